The felt-earthquake screen test only ever taps the second row of the list and reads the first marker on the map. If tapping the first or third row showed the wrong event, or if the map plotted more than the tapped event, nothing would fail, even though the file's own header promises exactly one marker at the tapped event. The test should confirm, for every row in the default feed, that tapping it opens the map dialog with a single marker whose snippet matches that row's region text. The existing checks must stay as they are.

Today `daftarDanPetaGempaDirasakan` opens the screen from menu cell 2 and waits until the list's adapter is set. It then checks the texts of position 1 and taps that same position with id 1. After that it reads `getMap().markers.get(0)` from the `MapFragment` found under `R.id.map_gempadirasa2`, compares latitude, longitude and snippet, and closes the dialog. The second test serves an empty folder and expects a count of 0.

That leaves two gaps. First, only one row is ever tapped. A click handler that ignores the position, or is off by one, could still pass, provided it happened to pick the element that ends up at position 1. Tapping position 0 or 2 is never tried, although the first assertion already states there are three rows. Second, the header comment says the dialog has one marker, but the test only reads element 0. A map that plotted all three events, or added a duplicate marker on every refresh, would still show the right first marker and pass.

What I want is a new case that walks every row of the default feed, taps it, and checks two things: there is exactly one marker, and its snippet equals the region text shown in that row. I also want the existing test to assert the single marker it already assumes. Tightening that existing test only adds a check, so nothing is loosened.

For the per-row case I avoid hard-coding dates or coordinates for rows 0 and 2. The file only knows the values of row 1, and inventing values for the other rows would tie the test to stub data I have not read. Comparing the marker snippet with the row's own `wilayah_gempadirasa` text avoids that. Row 1 already shows that both carry the same form: the row text "WILAYAH : III Bantul, II Yogyakarta" is equal to `marker.snippet`. So a self-referencing comparison is meaningful and pins the row-to-event mapping. I still check the dialog title "Peta Gempa Dirasakan" for each tap, because that is cheap and confirms which dialog appeared.

Each row gets a fresh screen built from `DataUji.dariMenu(2)`, rather than tapping three times on one screen. The dialog inflates a map fragment with a fixed id. A second tap on the same activity would probably leave an earlier fragment or dialog around, and then the lookup by `R.id.map_gempadirasa2` or `ShadowDialog.getLatestDialog()` could point at stale state. Closing the dialog is no way to reset either, because the first test shows that closing it finishes the activity. A new activity per row keeps each tap independent. I pass the position as both position and id, matching the existing tap where both are 1.

Waiting for the adapter and finding the map now happen in several places, so I move them into two small helpers in the file. `daftarTerisi` looks up the list, waits with `DataUji.tunggu` until the adapter is non-null, and returns the list. `peta` returns the `GoogleMap` from the platform `MapFragment`. The existing comments about the ten-second wait and about using the platform fragment manager move with the code they describe. `GoogleMap` needs an import; it is the type `MapFragment.getMap()` already returns in the current line, so no new dependency comes in. I leave the second test's own lookup as it is, because it works and touching it adds nothing.

Take the default feed. Under the present lines, if tapping position 0 opened the event that belongs at position 1, no assertion runs for position 0, so the fault goes unseen. Under the new case, the row view at position 0 yields its own region string. The marker snippet then reads "WILAYAH : III Bantul, II Yogyakarta", and the mismatch fails the run. Likewise, if the map for row 1 carried three markers, the present test still passes on latitude -8.62 and longitude 110.38. The new `assertEquals(1, peta.markers.size())` fails with a count of 3.

Edge cases: the new test first asserts the count is 3 before looping. If the stub feed shrinks, the failure names the count rather than an index error inside the loop. The `@After` hook still calls `DataUji.pulihkan()`, and the new test never calls `sajikan`, so it runs against the default stubs. The loop reads `markers.size()` and `markers.get(0)` from the same expression the existing test already uses, so the field access compiles the same way.

A reader should see the class header mention the new per-row check, and the first test now requiring exactly one marker. The row texts, coordinates, closing behaviour and next-activity component are checked exactly as before.

@@ -3,8 +3,9 @@
  * list has three rows, and its second row shows date, time, magnitude, depth and region. Tapping
  * that row opens a map dialog with one marker at the event's coordinates and the region as
  * snippet. Closing the dialog finishes the screen and starts an activity with the same component
- * as the menu's intent. A second test serves an empty folder and expects an empty list. The @After
- * hook clears feeds.dir so each test starts from stubs/data.
+ * as the menu's intent. A second test serves an empty folder and expects an empty list. A third
+ * test taps every row, each on a fresh screen, and expects exactly one marker whose snippet equals
+ * that row's region text. The @After hook clears feeds.dir so each test starts from stubs/data.
  */
 package com.elrenix.infobmkg;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Marker;
 
@@ -35,14 +37,24 @@
         DataUji.pulihkan();
     }
 
+    // The list is filled only after loading ends, so the adapter stays null until then; tunggu
+    // fails after ten seconds if it never appears.
+    private static ListView daftarTerisi(GempaDirasakan layar) throws Exception {
+        ListView lv = layar.findViewById(R.id.list_gempadirasakan);
+        DataUji.tunggu(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    // The fragment comes from the platform fragment manager, not a support one.
+    private static GoogleMap peta(GempaDirasakan layar) {
+        return ((MapFragment) layar.getFragmentManager().findFragmentById(R.id.map_gempadirasa2)).getMap();
+    }
+
     @Test
     public void daftarDanPetaGempaDirasakan() throws Exception {
         Intent dariMenu = DataUji.dariMenu(2);
         GempaDirasakan layar = Robolectric.buildActivity(GempaDirasakan.class, dariMenu).setup().get();
-        ListView lv = layar.findViewById(R.id.list_gempadirasakan);
-        // The list is filled only after loading ends, so the adapter stays null until then; tunggu
-        // fails after ten seconds if it never appears.
-        DataUji.tunggu(() -> lv.getAdapter() != null);
+        ListView lv = daftarTerisi(layar);
         assertEquals(3, lv.getAdapter().getCount());
         View baris = lv.getAdapter().getView(1, null, lv);
         assertEquals("14/12/2026", ((TextView) baris.findViewById(R.id.tanggal_gempadirasa)).getText().toString());
@@ -57,9 +69,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Peta Gempa Dirasakan", shadowOf(dialog).getTitle().toString());
-        // The fragment comes from the platform fragment manager, not a support one, and its first
-        // marker must match the tapped row.
-        Marker marker = ((MapFragment) layar.getFragmentManager().findFragmentById(R.id.map_gempadirasa2)).getMap().markers.get(0);
+        // The map must hold exactly one marker, and it must match the tapped row.
+        GoogleMap peta = peta(layar);
+        assertEquals(1, peta.markers.size());
+        Marker marker = peta.markers.get(0);
         assertEquals(-8.62, marker.position.latitude, 1e-9);
         assertEquals(110.38, marker.position.longitude, 1e-9);
         assertEquals("WILAYAH : III Bantul, II Yogyakarta", marker.snippet);
@@ -79,4 +92,27 @@
         DataUji.tunggu(() -> lv.getAdapter() != null);
         assertEquals(0, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void setiapBarisMembukaPetaDenganWilayahnya() throws Exception {
+        GempaDirasakan pertama = Robolectric.buildActivity(GempaDirasakan.class, DataUji.dariMenu(2)).setup().get();
+        int jumlah = daftarTerisi(pertama).getAdapter().getCount();
+        assertEquals(3, jumlah);
+        for (int posisi = 0; posisi < jumlah; posisi++) {
+            // A fresh screen per row, because closing the dialog finishes the screen and a second
+            // tap on the same one could leave the previous map fragment behind.
+            GempaDirasakan layar = Robolectric.buildActivity(GempaDirasakan.class, DataUji.dariMenu(2)).setup().get();
+            ListView lv = daftarTerisi(layar);
+            View baris = lv.getAdapter().getView(posisi, null, lv);
+            String wilayah = ((TextView) baris.findViewById(R.id.wilayah_gempadirasa)).getText().toString();
+
+            lv.performItemClick(null, posisi, posisi);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Peta Gempa Dirasakan", shadowOf(dialog).getTitle().toString());
+            GoogleMap peta = peta(layar);
+            assertEquals(1, peta.markers.size());
+            assertEquals(wilayah, peta.markers.get(0).snippet);
+        }
+    }
 }
